The sign-in, registration, visitor sign-in, password, delivery address, account binding, phone appeal and auth info calls take long runs of arguments of the same type, told apart only by position. Swapping two of them compiles and sends a value under the wrong key, and similar calls do not agree on the order. Callers should be able to give these arguments by name and get the same request and the same result. A value left unset should reach the call as null or zero. Existing positional calls must keep compiling and behave as they do today.

The weakness here is one the comments on this interface already admit. resetPassword takes userName, pwd, verifyCode and countryCode as four Strings in a row, and its own comment says a swap compiles. appealUpdateBindPhone is the extreme case, with ten Strings after the tag and a comment saying their order must be kept by hand. The compiler checks types and nothing else, so the only defence is a person counting arguments.

What makes a swap costly is how the values are labelled. Each parameter after the tag, apart from the request objects of login and register, carries a key through ProtocolParam, so whatever sits in the second String slot after the tag in resetPassword goes under pwd. A misplaced value is therefore not rejected on the client by anything in these declarations. It travels under a wrong but valid key, and the caller probably sees only a refusal from the server, or worse, an accepted request with the wrong content.

The order also varies between calls that look alike. resetPassword puts countryCode last among its Strings, while updatePassword puts it first. Suppose someone carries the resetPassword habit over and writes updatePassword("t", "u1", "old", "new", "86"). That compiles today, and it sends countryCode as "u1", userName as "old", oldPwd as "new" and newPwd as "86". All four values are wrong, and nothing in the source looks odd.

With named fields the same intent reads as call.userName = "u1", call.oldPwd = "old", call.newPwd = "new" and call.countryCode = "86", in any order the caller likes. send then calls updatePassword with "86", "u1", "old", "new", which is the declared order. The position of each value is written down once, next to the declaration, instead of at every place that makes the call.

The three sign-in calls have the same trouble in another form. login, register and vistorLogin all send device, deviceId, model, appVersion, mac and deviceInfo. In login, deviceInfo follows mac directly, while vistorLogin puts latitude and longitude between the two. register moves thirdUnionId ahead of its request object, where login has it after loginMode. Since the six device values are common to all three, I put them in one abstract base, DeviceCall, and let the three classes extend it. Code that fills in the device details can then take a DeviceCall and serve all of them.

My first thought is a default method on the interface that accepts an argument object. I decide against it. The store is fetched by class through getStore, and the methods carry annotations for routing, so the implementation is probably a runtime proxy that expects every method to have them. A default method would go through that same handler without a ProtocolClazz and could well fail there. It would also tie the library to a newer language level, which I have no reason to assume.

Changing the signatures themselves to take an object is worse. Existing callers pass positional arguments, and the keys are attached to individual parameters, so the routing layer would have to learn to unpack an object. Reordering parameters so that similar calls agree is more dangerous still. Many parameters share a type, so old callers would go on compiling while silently sending different data. The declarations therefore stay as they are, annotations included.

What remains is plain nested classes that call the existing methods from outside. The interface already holds one such class, DeliveryAddressResult, with a public field that is not final, so public fields fit the style here. A nested class is not a method of the interface, so the routing has nothing new to interpret. I considered chained setters, but they would cost several lines per field and protect no better than an assignment that names the field.

Each class except the base DeviceCall has a send method that takes the store and the tag. The tag stays an argument of send and is not a field, because it belongs to the caller making the request and is not data under a key. OccupationController passes null as the tag to another call of this store, so send puts no check on it and hands it over as it is. The return type of each send is that of the underlying call, for example IdBean for updateDeliveryAddress and ContentBean for updateAuthInfo.

There is one real trade. A positional call cannot leave an argument out, while an object with fields can. If verifyCode is never set, resetPassword receives null for it, and an unset type arrives as 0. I could reject unset fields, but I do not know which values the server treats as optional. thirdUnionId, for instance, is probably meaningless for an ordinary password login. A check based on guesswork would block valid requests, so I state the behaviour in the comment on LoginCall and leave the judgement to the caller. Requiring the values in a constructor would only bring back the positional list.

Types need care as well, since a careless field type could change what is sent. latitude and longitude are longs in register and vistorLogin, so the fields are longs too. cityId is an int, tokenExpireTime a long, and images a list of Strings. picList in the appeal is a single String, unlike images, and its class keeps it that way. Every field has exactly the type of its parameter, so no conversion takes place on the way through.

Take an address as a second example. updateDeliveryAddress("t", 7, "555", "Ann", "Road 1", 3, "pcd", "000") compiles today and stores the phone number as the contact and the name as the phone. With UpdateDeliveryAddressCall the caller sets contact to "Ann" and phone to "555", and send passes 7, "Ann", "555", "Road 1", 3, "pcd", "000". A mistake is still possible, but it would have to be written as phone = "Ann", which a reviewer can see without looking up the signature.

The comments need to follow. The one on appealUpdateBindPhone says the order must be kept by hand, which is now true only of a direct call, so I reword it. The other calls get a short pointer to their class, because a reader who meets the warning about swaps should find the way out in the same place. The overview at the top mentions the classes too. ChatController passes its background list arguments by position, and that style of calling stays fully valid.

The whole value rests on each send having the right order, so that is what a test should pin down. I would build a java.lang.reflect.Proxy for HttpUserStore that records the method and its arguments, fill each object with distinct values, call send, and compare every recorded argument with the field named by its ProtocolParam key. That works if the annotation is kept at run time, which the routing probably needs anyway. loginReq and registerReq have no key and need a direct comparison. One further case should send an object with nothing set and expect nulls and zeros, and another should check that the result of the store call comes back unchanged.

@@ -5,7 +5,9 @@
  * further arguments with @ProtocolParam keys. Only login, register, vistorLogin and resetPassword
  * add @ProtocolHost(Host.Login). Only login and register add a @ProtocolType plus a request object
  * marked by its own annotation rather than a key. Long runs of same-typed arguments are common, so
- * a wrong order often compiles.
+ * a wrong order often compiles. The nested Call classes take the arguments of the sign-in,
+ * password, delivery address, binding and auth info calls as named fields instead, and pass them
+ * on in the declared order.
  */
 package callara.client.android.library.store.remote;
 
@@ -73,6 +75,10 @@
     @ProtocolClazz(UserHttpProtocol.class)
     Boolean updatePushToken(@ProtocolTag String tag, @ProtocolParam(name = "token") String token, @ProtocolParam(name = "type") int type);
 
+    /**
+     * thirdUnionId through mac are six Strings in a row, so a swap compiles; LoginCall takes all
+     * arguments by name.
+     */
     @ProtocolHost(HttpProtocolFactory.Host.Login)
     @ProtocolType(HttpProtocolFactory.FYPBType.Login)
     @ProtocolClazz(UserHttpProtocol.class)
@@ -83,25 +89,35 @@
 
     /**
      * Order differs from login: thirdUnionId comes before the RegisterReq, and deviceInfo is
-     * followed by latitude and longitude as longs, then where. Sixteen arguments follow the tag.
+     * followed by latitude and longitude as longs, then where. Sixteen arguments follow the tag;
+     * RegisterCall takes them by name.
      */
     @ProtocolHost(HttpProtocolFactory.Host.Login)
     @ProtocolType(HttpProtocolFactory.FYPBType.Register)
     @ProtocolClazz(UserHttpProtocol.class)
     LoginBean register(@ProtocolTag String tag, @ProtocolParam(name = "thirdUnionId") String thirdUnionId, @ProtocolRegisterReqParam RegisterReq registerReq, @ProtocolParam(name = "userType") String userType, @ProtocolParam(name = "nickName") String nickName, @ProtocolParam(name = "icon") String icon, @ProtocolParam(name = "gender") int gender, @ProtocolParam(name = "cityId") int cityId, @ProtocolParam(name = "device") String device, @ProtocolParam(name = "deviceId") String deviceId, @ProtocolParam(name = "model") String model, @ProtocolParam(name = "appVersion") String appVersion, @ProtocolParam(name = "mac") String mac, @ProtocolParam(name = "deviceInfo") JSONObject deviceInfo, @ProtocolParam(name = "latitude") long latitude, @ProtocolParam(name = "longitude") long longitude, @ProtocolParam(name = "where") String where);
 
+    /**
+     * latitude and longitude come before deviceInfo here, while register puts them after it;
+     * VistorLoginCall takes all arguments by name.
+     */
     @ProtocolHost(HttpProtocolFactory.Host.Login)
     @ProtocolClazz(UserHttpProtocol.class)
     VistorLoginBean vistorLogin(@ProtocolTag String tag, @ProtocolParam(name = "device") String device, @ProtocolParam(name = "deviceId") String deviceId, @ProtocolParam(name = "model") String model, @ProtocolParam(name = "appVersion") String appVersion, @ProtocolParam(name = "mac") String mac, @ProtocolParam(name = "latitude") long latitude, @ProtocolParam(name = "longitude") long longitude, @ProtocolParam(name = "deviceInfo") JSONObject deviceInfo);
 
     /**
      * userName, pwd, verifyCode and countryCode are four Strings in a row, so a swap compiles.
-     * countryCode comes last among them, whereas updatePassword puts it first.
+     * countryCode comes last among them, whereas updatePassword puts it first. ResetPasswordCall
+     * takes them by name.
      */
     @ProtocolHost(HttpProtocolFactory.Host.Login)
     @ProtocolClazz(UserHttpProtocol.class)
     Boolean resetPassword(@ProtocolTag String tag, @ProtocolParam(name = "userName") String userName, @ProtocolParam(name = "pwd") String pwd, @ProtocolParam(name = "verifyCode") String verifyCode, @ProtocolParam(name = "countryCode") String countryCode, @ProtocolParam(name = "type") int type);
 
+    /**
+     * All four arguments after the tag are Strings, with countryCode first; UpdatePasswordCall
+     * takes them by name.
+     */
     @ProtocolClazz(UserHttpProtocol.class)
     Boolean updatePassword(@ProtocolTag String tag, @ProtocolParam(name = "countryCode") String countryCode, @ProtocolParam(name = "userName") String userName, @ProtocolParam(name = "oldPwd") String oldPwd, @ProtocolParam(name = "newPwd") String newPwd);
 
@@ -231,7 +247,8 @@
 
     /**
      * contact, phone and address are adjacent Strings, as are pcd and zipcode after the int
-     * cityId, so those swap silently; the result is an IdBean.
+     * cityId, so those swap silently; the result is an IdBean. UpdateDeliveryAddressCall takes
+     * them by name.
      */
     @ProtocolClazz(UserHttpProtocol.class)
     IdBean updateDeliveryAddress(@ProtocolTag String tag, @ProtocolParam(name = "id") long id, @ProtocolParam(name = "contact") String contact, @ProtocolParam(name = "phone") String phone, @ProtocolParam(name = "address") String address, @ProtocolParam(name = "cityId") int cityId, @ProtocolParam(name = "pcd") String pcd, @ProtocolParam(name = "zipcode") String zipcode);
@@ -288,6 +305,7 @@
     /**
      * Eight arguments follow the tag. type is an int and tokenExpireTime a long, and the other six
      * are Strings, so userName, code, pwd, thirdName and token swap without a compile error.
+     * AccountBindCall takes them by name.
      */
     @ProtocolClazz(UserHttpProtocol.class)
     IdBean accountBind(@ProtocolTag String tag, @ProtocolParam(name = "type") int type, @ProtocolParam(name = "userName") String userName, @ProtocolParam(name = "code") String code, @ProtocolParam(name = "pwd") String pwd, @ProtocolParam(name = "thirdName") String thirdName, @ProtocolParam(name = "token") String token, @ProtocolParam(name = "tokenExpireTime") long tokenExpireTime, @ProtocolParam(name = "countryCode") String countryCode);
@@ -356,7 +374,7 @@
 
     /**
      * images is a List<String>, while the six arguments before it are single Strings that swap
-     * without a compile error; the result is a ContentBean.
+     * without a compile error; the result is a ContentBean. UpdateAuthInfoCall takes them by name.
      */
     @ProtocolClazz(UserHttpProtocol.class)
     ContentBean updateAuthInfo(@ProtocolTag String tag, @ProtocolParam(name = "name") String name, @ProtocolParam(name = "phone") String phone, @ProtocolParam(name = "cert") String cert, @ProtocolParam(name = "company") String company, @ProtocolParam(name = "title") String title, @ProtocolParam(name = "intro") String intro, @ProtocolParam(name = "images") List<String> images);
@@ -396,6 +414,7 @@
 
     /**
      * mobile, verifyCode, pwd and countryCode are four Strings in a row; the result is an IdBean.
+     * UpdateBindPhoneCall takes them by name.
      */
     @ProtocolClazz(UserHttpProtocol.class)
     IdBean updateBindPhone(@ProtocolTag String tag, @ProtocolParam(name = "mobile") String mobile, @ProtocolParam(name = "verifyCode") String verifyCode, @ProtocolParam(name = "pwd") String pwd, @ProtocolParam(name = "countryCode") String countryCode);
@@ -410,8 +429,9 @@
     StateBean appealUpdateBindPhoneStatus(@ProtocolTag String tag);
 
     /**
-     * Ten Strings follow the tag with nothing to tell them apart by type, so their order must be
-     * kept by hand; picList is one String here, not a List like updateAuthInfo's images.
+     * Ten Strings follow the tag with nothing to tell them apart by type, so a direct call must
+     * keep their order by hand, while AppealUpdateBindPhoneCall takes them by name; picList is one
+     * String here, not a List like updateAuthInfo's images.
      */
     @ProtocolClazz(UserHttpProtocol.class)
     Boolean appealUpdateBindPhone(@ProtocolTag String tag, @ProtocolParam(name = "countryCode") String countryCode, @ProtocolParam(name = "oldMobile") String oldMobile, @ProtocolParam(name = "newMobile") String newMobile, @ProtocolParam(name = "oldPwdSign") String oldPwdSign, @ProtocolParam(name = "newPwdSign") String newPwdSign, @ProtocolParam(name = "realName") String realName, @ProtocolParam(name = "regAddress") String regAddress, @ProtocolParam(name = "commonAddress") String commonAddress, @ProtocolParam(name = "regTime") String regTime, @ProtocolParam(name = "picList") String picList);
@@ -457,6 +477,188 @@
      */
     @ProtocolClazz(UserHttpProtocol.class)
     Boolean useChatBackground(@ProtocolTag String tag, @ProtocolParam(name = "targetId") long targetId, @ProtocolParam(name = "backgroundId") long backgroundId);
+
+    /**
+     * The device fields that login, register and vistorLogin all send, named after their keys.
+     * Code that fills them in can take this type and serve all three.
+     */
+    abstract class DeviceCall {
+        public String device;
+        public String deviceId;
+        public String model;
+        public String appVersion;
+        public String mac;
+        public JSONObject deviceInfo;
+    }
+
+    /**
+     * The arguments of login by name. Here and in the other Call classes a field that is never set
+     * is passed on as null or zero without a check, and send reads the fields anew on every use.
+     */
+    class LoginCall extends DeviceCall {
+        public LoginReq loginReq;
+        public int loginMode;
+        public String thirdUnionId;
+        public String userType;
+
+        public LoginBean send(HttpUserStore store, String tag) {
+            return store.login(tag, loginReq, loginMode, thirdUnionId, device, deviceId, model,
+                    appVersion, mac, deviceInfo, userType);
+        }
+    }
+
+    /**
+     * The arguments of register by name; latitude and longitude are longs, as in the call.
+     */
+    class RegisterCall extends DeviceCall {
+        public String thirdUnionId;
+        public RegisterReq registerReq;
+        public String userType;
+        public String nickName;
+        public String icon;
+        public int gender;
+        public int cityId;
+        public long latitude;
+        public long longitude;
+        public String where;
+
+        public LoginBean send(HttpUserStore store, String tag) {
+            return store.register(tag, thirdUnionId, registerReq, userType, nickName, icon, gender,
+                    cityId, device, deviceId, model, appVersion, mac, deviceInfo, latitude,
+                    longitude, where);
+        }
+    }
+
+    /**
+     * The arguments of vistorLogin by name.
+     */
+    class VistorLoginCall extends DeviceCall {
+        public long latitude;
+        public long longitude;
+
+        public VistorLoginBean send(HttpUserStore store, String tag) {
+            return store.vistorLogin(tag, device, deviceId, model, appVersion, mac, latitude,
+                    longitude, deviceInfo);
+        }
+    }
+
+    /**
+     * The arguments of resetPassword by name.
+     */
+    class ResetPasswordCall {
+        public String userName;
+        public String pwd;
+        public String verifyCode;
+        public String countryCode;
+        public int type;
+
+        public Boolean send(HttpUserStore store, String tag) {
+            return store.resetPassword(tag, userName, pwd, verifyCode, countryCode, type);
+        }
+    }
+
+    /**
+     * The arguments of updatePassword by name.
+     */
+    class UpdatePasswordCall {
+        public String countryCode;
+        public String userName;
+        public String oldPwd;
+        public String newPwd;
+
+        public Boolean send(HttpUserStore store, String tag) {
+            return store.updatePassword(tag, countryCode, userName, oldPwd, newPwd);
+        }
+    }
+
+    /**
+     * The arguments of updateDeliveryAddress by name.
+     */
+    class UpdateDeliveryAddressCall {
+        public long id;
+        public String contact;
+        public String phone;
+        public String address;
+        public int cityId;
+        public String pcd;
+        public String zipcode;
+
+        public IdBean send(HttpUserStore store, String tag) {
+            return store.updateDeliveryAddress(tag, id, contact, phone, address, cityId, pcd,
+                    zipcode);
+        }
+    }
+
+    /**
+     * The arguments of accountBind by name.
+     */
+    class AccountBindCall {
+        public int type;
+        public String userName;
+        public String code;
+        public String pwd;
+        public String thirdName;
+        public String token;
+        public long tokenExpireTime;
+        public String countryCode;
+
+        public IdBean send(HttpUserStore store, String tag) {
+            return store.accountBind(tag, type, userName, code, pwd, thirdName, token,
+                    tokenExpireTime, countryCode);
+        }
+    }
+
+    /**
+     * The arguments of updateAuthInfo by name.
+     */
+    class UpdateAuthInfoCall {
+        public String name;
+        public String phone;
+        public String cert;
+        public String company;
+        public String title;
+        public String intro;
+        public List<String> images;
+
+        public ContentBean send(HttpUserStore store, String tag) {
+            return store.updateAuthInfo(tag, name, phone, cert, company, title, intro, images);
+        }
+    }
+
+    /**
+     * The arguments of updateBindPhone by name.
+     */
+    class UpdateBindPhoneCall {
+        public String mobile;
+        public String verifyCode;
+        public String pwd;
+        public String countryCode;
+
+        public IdBean send(HttpUserStore store, String tag) {
+            return store.updateBindPhone(tag, mobile, verifyCode, pwd, countryCode);
+        }
+    }
+
+    /**
+     * The arguments of appealUpdateBindPhone by name; picList is one String, as in the call.
+     */
+    class AppealUpdateBindPhoneCall {
+        public String countryCode;
+        public String oldMobile;
+        public String newMobile;
+        public String oldPwdSign;
+        public String newPwdSign;
+        public String realName;
+        public String regAddress;
+        public String commonAddress;
+        public String regTime;
+        public String picList;
+
+        public Boolean send(HttpUserStore store, String tag) {
+            return store.appealUpdateBindPhone(tag, countryCode, oldMobile, newMobile, oldPwdSign,
+                    newPwdSign, realName, regAddress, commonAddress, regTime, picList);
+        }
+    }
 
     /**
      * The answer of getDeliveryAddress.
